The coin history screen loads once and can never be refreshed: the title bar's right-hand text is wired to the click handler but does nothing, and if page 1 fails the list just stays blank with a toast. Paging is also fragile, because it only stops when the rows held exactly equal the reported total. I'd like the screen to be reloadable from the title bar, to offer a tap-to-retry state when the first page fails, and to end paging reliably. Answers to requests made before a reload should not leak into the fresh list.

Right now the screen starts everything from initViews. It builds the adapter, then calls getWallet() and getBalanceDetail(page) with page still at 1. Each load-more raises the page field and requests the next page. getBalanceDetail copies its argument into the field, appends rows with addData, and calls loadMoreEnd only when getData().size() == bean.getTotalCount(). When the total is zero it installs the empty view through setEmpty. On failure it rolls the field back by one and calls loadMoreFail. The wallet total is fetched once and never again.

The first gap is refreshing. The click handler is already bound to both iv_back and tv_righttext, but only iv_back has a case. So the right-hand text is a dead control, and nothing can re-run the two requests short of leaving and reopening the screen. I want that text to read "刷新" and, when tapped, to start the screen over. That means fetching the wallet total again and fetching page 1 of the history again.

The second gap is the first page failing. onFail always calls loadMoreFail, but on page 1 there are no rows, so the adapter has no footer to show the failure in. The list stays blank, and the load-more listener can never fire on an empty list. The only trace is a toast. A page-1 failure should put a message into the list that reloads when tapped.

The third gap is the end test. It uses exact equality against a total that the server reports again on every page. Take a total of 45: pages of 20, 20 and 5 give 45 == 45, and paging ends on page 3. That case works. Now suppose a new coin change arrives while the user is scrolling, and page 3 reports a total of 46. The rows held are 45, and 45 != 46, so the footer stays. Page 4 is requested, comes back with zero rows, still 45 != 46, and every further scroll asks for yet another empty page. If the total shrinks instead, the rows held can jump past it and equality is never met either. I will end paging when the rows held are at least the total, or when a page comes back shorter than the page size. That way the 45/46 case ends on page 3, because its 5 rows are fewer than 20. The 20 becomes a PAGE_SIZE constant, so the request and the short-page test cannot drift apart.

For the refresh, the obvious route suggested by the current code is to reset page to 1 and call getBalanceDetail again. That breaks in two ways. The success path appends, so page 1 would be added under the rows already shown. And a load-more that is still in flight when the user taps refresh would land after the new page 1 and append an old page 2 or 3 to it. So I want a reload() method that does three things. It clears the rows with setNewData(null). It turns load-more off with setEnableLoadMore(false) so nothing can be requested before page 1 is back. It raises a generation counter, mLoadGeneration, and passes the new value to getWallet and getBalanceDetail. Both callbacks compare the generation they were started with against the field and simply return when a newer reload exists. Then an old wallet answer cannot overwrite a newer total, and an old history page cannot be added to the fresh list or roll back the page field.

Clearing the rows at the start, rather than keeping them until page 1 arrives, is deliberate. If the old rows stayed and the reload failed, the page field would say 0 while three pages of rows were on screen, and the next load-more would fetch page 1 again as a duplicate. With an empty list there is nothing to disagree with. To avoid a blank or misleading "暂时无数据" while waiting, reload installs a loading view that reads "加载中…" with the picture hidden.

That shapes the empty-view helper. setEmpty inflates layout_empty, loads empty_collection into it and sets a fixed text. I am generalising it into setStateView, which takes the text and a retry flag and returns the view. When the flag is on, tapping the view calls reload(). setEmpty stays as a thin wrapper with its "暂时无数据" text, the loading case hides the image on the returned view, and the failure case uses "加载失败，点击重试" with retry on.

getBalanceDetail takes the generation as a second parameter. On success for page 1 it calls setNewData(rows) instead of addData. In this adapter library setNewData also resets the load-more state and turns load-more back on, which undoes the switch-off from reload without an extra call. For later pages it keeps loadMoreComplete followed by addData. The end test then runs against the widened condition.

The empty view currently goes in only when getTotalCount() == 0. With a loading view sitting in the empty slot, that is not enough. A page 1 that reports a non-zero total but returns no rows would leave "加载中…" forever. So the empty view goes in whenever page 1 leaves the adapter with no rows. For the zero-total case, which is the only one the current code handles, the result is the same: the "暂时无数据" view.

disableLoadMoreIfNotFullPage is currently called right after bindToRecyclerView, while the adapter is still empty. There is probably nothing for it to measure at that moment, so a short first page of, say, 6 rows still gets a load-more footer. I am moving the call to just after page 1 is set, which is when the library can tell whether the list fills the screen. The comment above bindToRecyclerView stays true, since the binding still has to come first; I will only note that the check now runs once page 1 has arrived.

The load-more listener becomes getBalanceDetail(page + 1, mLoadGeneration). The method still writes the requested page into the field at its start, and on failure sets it to one less. So a failure on page 3 leaves page at 2, and the next load-more retries page 3, as it does now. On page 1 the failure path no longer calls loadMoreFail. It installs the retry view, keeps the toast, and leaves load-more switched off, because there are no rows to scroll past anyway.

Some edge cases. If the user taps "刷新" several times in a row, each tap raises the generation, so only the last round of answers is applied. The earlier history answers return without touching the UI, and their failures do not toast; earlier wallet successes are ignored, but an earlier wallet failure still toasts. A tap on the retry view goes through the same reload(). In the click handler, tv_righttext gets its own case, and the comment saying those clicks do nothing has to go. The rows themselves and the sign logic in IntegralAdapter.convert do not change. The request arguments stay "1", the page number and 20, so nothing the server relies on moves.

Two walkthroughs. First, a total of 45. Under the current lines, page 3 reaches 45 == 45 and ends. Under the new lines, page 3 ends both because 45 >= 45 and because 5 < 20, with the same visible result. Second, a tap on "刷新" while page 2 is loading. Under the current lines there is no reload at all. Under the new lines, the list clears to "加载中…" and the generation goes from 1 to 2. The page-2 answer, started under generation 1, is dropped, and page 1 of generation 2 replaces the loading view with 20 fresh rows and a working footer.

A test should pin down these behaviours. A total that grows mid-scroll ends paging on the first short page. A page-1 failure shows the retry view, and tapping it requests page 1 again. A stale page-2 success after a reload adds nothing to the list. A page-3 failure leaves the next load-more asking for page 3. A zero total still shows "暂时无数据".

@@ -59,10 +59,19 @@
     private IntegralAdapter mIntegralAdapter;
     private List<String> mList = new ArrayList<>();
     /**
+     * Number of history rows requested per page; a shorter page means the history has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number of the last history request, shared by the load-more listener and
      * getBalanceDetail.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Requests remember the value they started with, and answers that
+     * arrive after a newer reload are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,9 @@
                 .init();
         // The adapter must exist before the requests start, because both callbacks write into it.
         initRecyclerview();
-        getWallet();
-        getBalanceDetail(page);
+        mTvRighttext.setText("刷新");
+        mTvRighttext.setVisibility(View.VISIBLE);
+        reload();
     }
 
     private void initRecyclerview() {
@@ -98,18 +108,16 @@
         mIntegralAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
         // Binding first gives the adapter its RecyclerView, which disableLoadMoreIfNotFullPage
-        // needs to check whether the list fills the screen.
+        // needs, once page 1 has arrived, to check whether the list fills the screen.
         mIntegralAdapter.bindToRecyclerView(mRvCurrencyDetail);
-        mIntegralAdapter.disableLoadMoreIfNotFullPage();
-        // After page 1 has loaded, reaching the end raises page to 2 and requests it.
-        mIntegralAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getBalanceDetail(page);
-        }, mRvCurrencyDetail);
-    }
-
-    /**
-     * tv_righttext clicks also arrive here but match no case, so they do nothing.
+        // After page 1 has loaded, reaching the end requests the page after the last one asked
+        // for, within the current reload.
+        mIntegralAdapter.setOnLoadMoreListener(() -> getBalanceDetail(page + 1, mLoadGeneration),
+                mRvCurrencyDetail);
+    }
+
+    /**
+     * iv_back closes the screen; tv_righttext reloads the wallet total and the history.
      */
     @OnClick({R.id.iv_back, R.id.tv_righttext})
     public void onViewClicked(View view) {
@@ -117,16 +125,37 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
-    }
-
-    private void getWallet() {
+            case R.id.tv_righttext:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen over: the rows shown are dropped, a loading message takes their place,
+     * load-more stays off until page 1 is back, and the wallet total and page 1 of the history are
+     * fetched again. Answers to requests made before this call are ignored.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        mIntegralAdapter.setNewData(null);
+        mIntegralAdapter.setEnableLoadMore(false);
+        setLoading(mIntegralAdapter);
+        getWallet(mLoadGeneration);
+        getBalanceDetail(1, mLoadGeneration);
+    }
+
+    private void getWallet(int generation) {
         RetrofitManager.build().create(UserService.class).user_wallet_detail()
                 .compose(RxScheduler.flowableOnMainThread())
                 .as(RxScheduler.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<WalletDetail>() {
                     @Override
                     public void onSuccess(WalletDetail walletDetail) {
+                        if (generation != mLoadGeneration) {
+                            // A newer reload has its own wallet request under way.
+                            return;
+                        }
                         // The integral value is turned into text by concatenation, e.g. 120
                         // becomes "120".
                         tvIntegral.setText(walletDetail.getIntegral() + "");
@@ -139,29 +168,42 @@
                 });
     }
 
-    private void getBalanceDetail(int page) {
+    private void getBalanceDetail(int page, int generation) {
         // Keeps the field equal to the page actually requested (one less once it fails).
         this.page = page;
 
-        // Pages hold 20 rows each.
+        // Pages hold PAGE_SIZE rows each.
         RetrofitManager.build().create(UserService.class)
-                .user_balance_query("1", page, 20)
+                .user_balance_query("1", page, PAGE_SIZE)
                 .compose(RxScheduler.flowableOnMainThread())
                 .as(RxScheduler.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BalanceDetailList>() {
                     @Override
                     public void onSuccess(BalanceDetailList bean) {
-                        // Loading state is reset before the new rows are appended.
-                        mIntegralAdapter.loadMoreComplete();
-                        mIntegralAdapter.addData(bean.getList());
-                        // End detection compares the rows held so far with the total. With a total
-                        // of 45, pages of 20, 20 and 5 reach 45 == 45 on the third page, so
-                        // load-more ends there.
-                        if (mIntegralAdapter.getData().size() == bean.getTotalCount()) {
+                        if (generation != mLoadGeneration) {
+                            // A reload started after this request; its own page 1 replaces this.
+                            return;
+                        }
+                        List<BalanceDetailList.ListBean> rows = bean.getList();
+                        if (page == 1) {
+                            // Page 1 replaces the list, which also turns load-more back on after
+                            // reload switched it off.
+                            mIntegralAdapter.setNewData(rows);
+                            mIntegralAdapter.disableLoadMoreIfNotFullPage();
+                        } else {
+                            // Loading state is reset before the new rows are appended.
+                            mIntegralAdapter.loadMoreComplete();
+                            mIntegralAdapter.addData(rows);
+                        }
+                        // Paging ends once the rows held reach the total, or when a page comes
+                        // back short. With a total of 45, pages of 20, 20 and 5 end on the third
+                        // page, even if the total changes to 46 meanwhile.
+                        if (mIntegralAdapter.getData().size() >= bean.getTotalCount()
+                                || rows.size() < PAGE_SIZE) {
                             mIntegralAdapter.loadMoreEnd();
                         }
 
-                        if (bean.getTotalCount() == 0) {  //如果传入总条数为0更改空布局
+                        if (page == 1 && mIntegralAdapter.getData().isEmpty()) {  //如果没有任何条目更改空布局
                             setEmpty(mIntegralAdapter);
                         }
 
@@ -169,11 +211,20 @@
 
                     @Override
                     public void onFail(int failCode, String failMsg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
                         MyCurrencyActivity.this.page = page - 1;
-                        // After a failure on page 3, page drops to 2, so the next load-more raises
-                        // it back to 3 and retries that page.
-                        mIntegralAdapter.loadMoreFail();
+                        if (page == 1) {
+                            // Nothing is listed, so there is no footer to fail in; the list offers
+                            // a retry that reloads the whole screen instead.
+                            setStateView(mIntegralAdapter, "加载失败，点击重试", true);
+                        } else {
+                            // After a failure on page 3, page drops to 2, so the next load-more
+                            // raises it back to 3 and retries that page.
+                            mIntegralAdapter.loadMoreFail();
+                        }
                         toast(failMsg);
                     }
                 });
@@ -181,16 +232,35 @@
     }
 
     /**
-     * Builds a new empty view on each call, with a Glide-loaded picture and fixed text, and
-     * installs it as the adapter's empty view.
+     * Installs the "no data" view as the adapter's empty view.
      */
     private void setEmpty(BaseQuickAdapter baseQuickAdapter) {
+        setStateView(baseQuickAdapter, "暂时无数据", false);
+    }
+
+    /**
+     * Installs a loading message, without the picture, while page 1 is being fetched.
+     */
+    private void setLoading(BaseQuickAdapter baseQuickAdapter) {
+        View view = setStateView(baseQuickAdapter, "加载中…", false);
+        view.findViewById(R.id.img).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new state view on each call, with a Glide-loaded picture and the given text, and
+     * installs it as the adapter's empty view. A retrying view reloads the screen when tapped.
+     */
+    private View setStateView(BaseQuickAdapter baseQuickAdapter, String text, boolean retry) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         ImageView imageView = view.findViewById(R.id.img);
         Glide.with(this).load(R.drawable.empty_collection).into(imageView);
         TextView tvMsg = view.findViewById(R.id.tv_text);
-        tvMsg.setText("暂时无数据");
+        tvMsg.setText(text);
+        if (retry) {
+            view.setOnClickListener(v -> reload());
+        }
         baseQuickAdapter.setEmptyView(view);
+        return view;
     }
 
     /**
